When the collection detail screen opens without a usable collection, its header is simply left unfilled and nothing records why. A blank invoice name and a settle fee that loses its fraction on display pass just as silently. Leave enough in the device log to tell these cases apart, without logging the invoice name. What the screen shows, and how it fails, must stay the same.

displayTopInfo reads the collection from the intent extras, stores it with setBean and fills three views only if getBean() is not null. There is no other branch, so a missing collection leaves no trace: the views are not filled and the method returns. Someone looking at such a screen cannot tell whether the caller forgot the extra, used another key or stored null under the right one. ActivityNavigator builds an intent for this activity; whether every route there sets the extra still has to be checked, and that is the question a log line should help answer.

The missing case gets an else branch with a warning that says whether GATHERDETAILACTIVITY_KEY is present and lists the key names that did arrive. With extras holding only a key "id", the present lines do nothing; the new ones also leave the views alone, but log key present: false and extras [id]. If the key is there with a null value, the log says true instead, which points at the caller's data rather than its key. I log key names only, never values. Closing the screen or showing a message would also make the fault noticeable, but that changes what the user sees, and the need here is only diagnosis.

The other two cases concern a collection that does arrive. The total settle fee is cast to long before it reaches MoneyFormat.formatCents, so 1250.5 becomes 1250 without a word. I keep that cast and hand the same 1250 to the formatter, but compare the cast value with the getter's value and warn when they differ. For 1250.0 the two are equal and nothing is logged. A value outside the range of long, or NaN, also differs after the cast, so the message speaks of an amount not shown exactly rather than of a fraction. Rounding instead would alter a displayed sum, which is a separate decision.

For the invoice name I check the length of the text view after setText. That covers a null name and an empty one in one test, since the view holds empty text for both. The message says only that the name is blank, so no customer text goes into the log. The settle fee does appear in its own warning, because the line is of little use without the number.

An intent with no extras at all makes getExtras() return null, and the getSerializable call then throws a NullPointerException. I leave that alone: the stack trace already names the spot, so it is not a silent failure. A test should pin down that a missing key warns and leaves the views untouched, that 1250.5 warns while still formatting 1250, and that a complete collection with a whole fee logs nothing. The tag is 20 characters long, within the 23 that older Android versions accept.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
      * Tag used to find the fragment again after recreation, so that a second copy is not added.
      */
     private static final String FRAGMENT_TAG = "msg_center_fragment";
+    /**
+     * Tag for the log lines that explain an incomplete header.
+     */
+    private static final String LOG_TAG = "GatherDetailActivity";
 
     private GatherDetailListFragment mFragment;
     private GatherDetailPresenter mPresenter;
@@ -88,15 +93,30 @@
     }
 
     private void displayTopInfo() {
-        WaitGatheringBeanAck bean = (WaitGatheringBeanAck) getIntent().getExtras().getSerializable(GATHERDETAILACTIVITY_KEY);
+        Bundle extras = getIntent().getExtras();
+        WaitGatheringBeanAck bean = (WaitGatheringBeanAck) extras.getSerializable(GATHERDETAILACTIVITY_KEY);
         setBean(bean);
         if (getBean() != null) {
             tv_invoice_name.setText(bean.getReceiptName());
+            if (tv_invoice_name.length() == 0) {
+                Log.w(LOG_TAG, "Collection has a blank invoice name");
+            }
             // The order count gets the "单" suffix, so 3 is shown as "3单".
             tv_order_number.setText(bean.getOrderCnt() + "单");
             // The total settle fee is cast to long, which drops any fraction, and is formatted as
-            // a cent amount with the "元" suffix.
-            tv_total_gather_price.setText(MoneyFormat.formatCents((long) bean.getTotalSettleFee()) + "元");
+            // a cent amount with the "元" suffix. A fee changed by the cast is logged.
+            long settleFeeCents = (long) bean.getTotalSettleFee();
+            if (settleFeeCents != bean.getTotalSettleFee()) {
+                Log.w(LOG_TAG, "Total settle fee " + bean.getTotalSettleFee()
+                        + " is not shown exactly, cents used: " + settleFeeCents);
+            }
+            tv_total_gather_price.setText(MoneyFormat.formatCents(settleFeeCents) + "元");
+        } else {
+            // Only the key names are logged, never the values behind them.
+            Log.w(LOG_TAG, "No collection to show, header not filled; "
+                    + GATHERDETAILACTIVITY_KEY + " present: "
+                    + extras.containsKey(GATHERDETAILACTIVITY_KEY)
+                    + ", extras: " + extras.keySet());
         }
     }
 
